The image and video cache gives no way to find out how much space it takes on disk. A settings screen that wants to show the cache size has to list the folder itself and sum lengths, and it easily misses files in subfolders. Please give the cache a way to report its total size in bytes.

The cache class hands out files under `cacheDir` through `createFile`, `getFile` and `contains`, and it can empty the shared workspace folder through `deleteRecursively`. It has nothing that says how big the cache has grown. The settings activity reads `diskCache.cacheDir` and calls `listFiles()` on it directly, probably to add up sizes. That puts knowledge of the cache layout in the caller. A plain top-level listing also counts a subfolder by its directory entry length rather than by its contents.

I want one public instance method that returns the total bytes under `cacheDir`, plus a private recursive helper next to `deleteRecursively`. The helper walks the tree the same way: `listFiles()` gives null for a missing path or a plain file, and that ends the walk. It adds `length()` for files and recurses into directories. Returning a `long` of 0 when `cacheDir` is null fits how the other members behave when no cache folder could be found, where each returns a neutral value instead of throwing. I keep the method on the instance, not static, because `cacheDir` is per instance while `defaultDir` is shared. I leave the workspace folder out, since it is a different folder with its own clear method.

For edge cases, a `cacheDir` that was resolved but later deleted from outside gives null from `listFiles()`, so the result is 0 rather than an exception. The uil-images fallback to the parent cache folder means the size may include other files the app keeps there. That is honest, because `cacheDir` really is that folder. Nothing existing changes: the constructor, lookups and file naming stay as they are, and callers keep working.

Take a `cacheDir` holding files of 100 and 250 bytes and a subfolder holding one 50-byte file. Today no method gives an answer, and a top-level sum by a caller would count the subfolder's own entry length instead of its 50 bytes. With the new method the result is 400. With a null `cacheDir` it returns 0. A test should create files through `createFile`, write known byte counts, and check that the reported size matches. It should also check that an empty or missing folder gives 0.

@@ -66,6 +66,22 @@
     }
 
     /**
+     * Sums file lengths under the folder, recursing into subfolders; listFiles gives null for a
+     * missing path or a plain file, which counts as 0.
+     */
+    private static long sizeOf(File file) {
+        File[] listFiles = file.listFiles();
+        if (listFiles == null) {
+            return 0L;
+        }
+        long total = 0L;
+        for (File child : listFiles) {
+            total += child.isDirectory() ? sizeOf(child) : child.length();
+        }
+        return total;
+    }
+
+    /**
      * Any existing file for the key is deleted first, so callers always get a fresh empty file, or
      * null if creation throws.
      */
@@ -107,6 +123,17 @@
         return new File(this.cacheDir, DiskCache.generateFileName(key)).exists();
     }
 
+    /**
+     * Total bytes taken by files under cacheDir, subfolders included; 0 when no cache folder could
+     * be found.
+     */
+    public final long getSize() {
+        if (this.cacheDir == null) {
+            return 0L;
+        }
+        return sizeOf(this.cacheDir);
+    }
+
     // Hashed name that keeps the original extension, if any
     private static String generateFileName(String key) {
         if (key.lastIndexOf(".") > 0 && key.lastIndexOf(".") > key.lastIndexOf("/")) {
